The return form accepts any non-blank text as the customer's ID number, apart from the literal "null". A typo, a missing digit or a wrong check character is sent to the server unchanged. The form should reject an ID number that is not a well-formed mainland ID, either the 15-digit form or the 18-character form with a correct check character. It should show a clear message before submitting.

Today getform treats the card field like the other text fields. It is trimmed, and if it is neither empty nor "null" it goes straight into map under "card" and is later serialized by savebtn. Nothing looks at the content. So "123" passes, and so does an 18-character number whose last character does not match its check code. The ID number is the one field on this form with a fixed, verifiable structure, so this is the gap worth closing. Name, address, reason and destination have no such structure.

I want a private check method next to getform and one extra branch in the card check. The branch sits between the "empty" test and the map.put. It keeps the existing order: the empty case still shows "请输入身份证号", and a malformed value now shows "身份证号格式不正确" and returns false. Because getform stops at the first failure, the later fields are not checked or stored in that case, which matches how every other field behaves. I could change the card EditText's inputType or add a length filter instead. That would not catch a wrong check character, and it would mean changing the layout rather than this screen's logic, so I keep the rule in code.

The rule accepts exactly 15 digits, or 17 digits followed by a digit or X in either case. For the 18-character form, it also requires the last character to equal the check code. That code comes from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum mod 11. A lowercase x is compared in upper case, but the stored value is still the trimmed text as typed. That way the JSON sent to the server keeps its present shape.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes today and still passes, and "card" is stored unchanged. "110105194912310021" passes today but is now rejected, because its last character '1' is not 'X'. "123" likewise goes from accepted to rejected with the new message.

One edge case is edit mode. initData pre-fills card from the server's CardNo, and if an old record holds a malformed number, the user now has to correct it before the return can be saved. I think that is the intended effect rather than a regression. A test should pin the valid example above, a wrong check character, a 15-digit number, a 16-digit number, and a lowercase x on an otherwise valid number.

@@ -249,6 +249,27 @@
     private boolean needScaleBig = true;
     private boolean needScaleSmall = true;
 
+    /**
+     * Accepts a 15-digit ID number, or an 18-character one whose first 17 characters are digits
+     * and whose last character equals the check code computed from them (a digit or X, either
+     * case).
+     */
+    private boolean isValidCard(String value) {
+        if (value.matches("\\d{15}")) {
+            return true;
+        }
+        if (!value.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] codes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(value.charAt(17)) == codes[sum % 11];
+    }
+
 
     /**
      * Checks the fields in screen order and stops at the first failure with a toast, so later
@@ -265,6 +286,9 @@
         }
         if (card.getText().toString().trim().equals("") || card.getText().toString().trim().equals("null")) {
             Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!isValidCard(card.getText().toString().trim())) {
+            Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
             return false;
         } else {
             map.put("card", card.getText().toString().trim());
